A scheduled batch text should reach every usable recipient as one proper message. Today a long text goes out as loose pieces that the phone may show separately or out of order. A recipient list with a blank entry, such as "111##222", or with fewer names than phones and the greeting on, crashes the send partway, so later recipients silently get nothing. A blank single name also saves the text with a stray leading comma. Long texts should arrive joined. Blank phone entries should be skipped, and missing names should fall back to the bare text. One refused number should not stop the rest of the batch.

When the alarm fires, onReceive loads the SendSms row and splits names and phones on '#'. It builds the stored copy of the text and saves it, creates one sent and one delivered PendingIntent for the row, and then loops over phones. For each index it prefixes names[i] when getAddCall() is set. It cuts the text with divideMessage and calls sendTextMessage once per piece.

That last part is the first weakness. Each piece of a long text is sent as an independent SMS, so the handset has nothing to join the pieces with. SmsManager already offers sendMultipartTextMessage, which takes the divided parts plus a list of sent and delivery PendingIntents and sends them as one concatenated message. I will use that. Each recipient's text still gets divided, and I pass the existing sendPIntent and deliverPIntent repeated once per part, using Collections.nCopies to fill the two lists. The reporting contract stays as it is: every part still reports through the same PendingIntents, so one send yields one status broadcast per part per recipient, carrying the same "id" extra under the same actions. Whatever listens for SMS_SEND_ACTIOIN and SMS_DELIVERED_ACTION sees what it sees today. A one-part text goes through the same multipart call, which the platform handles as a single message.

The second weakness is the loop's trust in the input. Its own comment states that names and phones must split into arrays of equal length, and nothing enforces it. With names "A" and phones "111#222" and the greeting on, index 1 reads names[1] and throws ArrayIndexOutOfBoundsException after 111 has already been sent. An empty entry is just as fatal. "111##222" splits into "111", "" and "222". sendTextMessage rejects the empty destination with IllegalArgumentException, and 222 is never tried. In both cases the row has already been updated with the greeted text, so the saved state looks finished while part of the batch never went out.

I considered validating the whole list up front and refusing the batch when the counts differ. That would turn a partial send into no send at all, which is worse for the person who scheduled it. Pairing names with phones by position and degrading per recipient keeps the intent of the data. A phone entry that is blank after trimming is skipped. A name that is missing or blank at that position means the recipient gets the bare tempSms, even with the greeting on. That mirrors what the stored copy already does for the no-greeting case. A small helper, recipientName, returns the trimmed name at an index or null when there is none. The loop and the stored-copy branch both use it, so the two agree on what counts as a name.

The stored copy has the same blank-name flaw. An empty names string splits into a single empty element, so names.length is 1. With the greeting on, the saved text becomes "，" followed by the message. With the helper, the single-name branch adds the prefix only when the name is non-blank. The multi-name branch still writes the "(称呼)，" placeholder exactly as before. I am correcting the comment above that branch to say a blank sole name gets no prefix.

The third concern is that one recipient can still be refused at send time. sendMultipartTextMessage throws IllegalArgumentException for an empty destination or an empty body. Blank phones are already filtered out, so this mostly covers an empty body when the stored text is empty and there is no greeting. I catch IllegalArgumentException around each recipient's send and log the target with Log.e, the way the file already logs. The loop then moves on. I deliberately do not fire the sent PendingIntent myself for a failure. A hand-made broadcast would not carry a real SMS result code, and the status receiver would likely read it as success.

Phones are now trimmed before use, so " 222" is sent to "222". Names are trimmed too, so a stored name " A " is greeted as "A，" rather than " A ，". Both are small visible differences, and I consider them part of treating blank-looking entries consistently. The PendingIntent request codes and flags stay as they are, because the intents themselves have not changed.

Two examples. Names "A##B", phones "111##222", greeting on, text "hi". Today 111 gets "A，hi", then index 1 throws on the empty address and 222 gets nothing. The stored copy starts with the placeholder because names.length is 3. With the new code, 111 gets "A，hi", index 1 is skipped, and 222 gets "B，hi". The stored copy is unchanged. Second, names "A", phones "111#222", greeting on. The stored copy is "A，hi" in both versions. Today 222 crashes the receiver. With the new code, 222 receives "hi".

Besides the loop, the file header comment needs updating to describe joined sending, skipped blanks, name fallback and per-recipient isolation. The import list needs java.util.Collections. The stored-copy branch and its comment change as described. The loop's old comment about equal-length arrays is no longer true and goes away. The comment about per-part reports moves next to the multipart call. The helper for the actual send, sendWhole, sits after onReceive with recipientName.

A test should pin down four cases. The first is a blank middle phone, where the remaining recipients are still sent to. The second is fewer names than phones with the greeting on, where there is no exception and the bare text is used for unnamed recipients. The third is an empty sole name with the greeting on, where the stored text has no leading comma. The fourth is a text longer than one SMS, which should produce a single multipart call per recipient whose intent lists are as long as the parts list and hold the row's PendingIntents.

@@ -1,8 +1,11 @@
 /*
  * Sends a scheduled text when its alarm fires. It loads the stored SendSms row named by the
  * "sendId" extra and splits its '#'-joined names and phones. It saves the greeted text back to the
- * row, then sends each recipient their own message. Sent and delivered reports come back as
- * broadcasts carrying the row id, under the same action strings that SendSuccessReciver checks.
+ * row, then sends each recipient their own message as one multipart text, so a long text arrives
+ * joined instead of as loose pieces. Blank phone entries are skipped, a recipient without a name
+ * gets the bare text, and a recipient the platform refuses does not stop the rest of the batch.
+ * Sent and delivered reports come back as broadcasts carrying the row id, under the same action
+ * strings that SendSuccessReciver checks.
  */
 package com.zalvodor.receiver;
 
@@ -18,6 +21,7 @@
 import com.zalvodor.localdatabase.SendSmsDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SMSReceiver extends BroadcastReceiver {
 	private SmsManager manager;
@@ -57,11 +61,13 @@
 		// tempSms keeps the bare text, so each recipient below gets only their own name in front
 		// and never a stacked prefix.
 		String tempSms = sms;
-		// The stored copy gets the one name as its prefix, or a fixed placeholder when the row
-		// holds several names; with names "A#B" the saved text starts with the placeholder.
+		// The stored copy gets the one name as its prefix unless that name is blank, or a fixed
+		// placeholder when the row holds several names; with names "A#B" the saved text starts
+		// with the placeholder.
 		if (names.length == 1) {
-			if (send.getAddCall())
-				sms = names[0] + "，" + sms;
+			String soleName = recipientName(0);
+			if (send.getAddCall() && soleName != null)
+				sms = soleName + "，" + sms;
 		} else {
 			if (send.getAddCall())
 				sms = "(称呼)，" + sms;
@@ -86,22 +92,51 @@
 
 		manager = SmsManager.getDefault();
 
-		// names[i] is read by phone position, so with the greeting on, names and phones must split
-		// into arrays of equal length.
+		// Names are paired with phones by position. A blank phone entry is skipped, and a
+		// recipient whose name is missing or blank gets the bare text even with the greeting on.
 		for (int i = 0; i < phones.length; i++) {
+			String target = phones[i].trim();
+			if (target.length() == 0)
+				continue;
 			// 逐条进行发送
 			String sendSms = tempSms;
-			if (send.getAddCall())
-				sendSms = names[i] + "，" + tempSms;
-			// Each part of a long text reports through the same sendPIntent, so one send yields
-			// one status broadcast per part per recipient.
-			ArrayList<String> t = manager.divideMessage(sendSms);
-
-			for (String text : t) {
-				manager.sendTextMessage(phones[i], null, text, sendPIntent,
-						deliverPIntent);
+			String callName = recipientName(i);
+			if (send.getAddCall() && callName != null)
+				sendSms = callName + "，" + tempSms;
+			// A refused recipient is logged and skipped so the rest of the batch still goes out.
+			try {
+				sendWhole(target, sendSms, sendPIntent, deliverPIntent);
+			} catch (IllegalArgumentException e) {
+				Log.e("sendFail", target + ": " + e.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Returns the trimmed name at the given position, or null when names has no entry there or
+	 * the entry is blank.
+	 */
+	private String recipientName(int index) {
+		if (names == null || index >= names.length)
+			return null;
+		String n = names[index].trim();
+		return n.length() == 0 ? null : n;
+	}
+
+	/**
+	 * Sends one recipient's text as a single multipart message so the phone joins its parts.
+	 * Every part reports through the same sendPIntent and deliverPIntent, so one send yields one
+	 * status broadcast per part per recipient.
+	 */
+	private void sendWhole(String target, String text, PendingIntent sendPIntent,
+			PendingIntent deliverPIntent) {
+		ArrayList<String> parts = manager.divideMessage(text);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(
+				Collections.nCopies(parts.size(), sendPIntent));
+		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(
+				Collections.nCopies(parts.size(), deliverPIntent));
+		manager.sendMultipartTextMessage(target, null, parts, sentIntents,
+				deliveryIntents);
+	}
+
 }
